Someone who grants only approximate location is still treated as having granted no location access, so the app keeps behaving as if permission were missing and asks again. Approximate access alone should count as location permission, and no further request should follow it.

hasLocationPermission joins its two comparisons with &&, so it returns true only when fine and coarse are both granted. checkLocationPermission mirrors that: it joins two "not granted" comparisons with || and calls requestPermissions as soon as one is missing. Since Android 12 the system dialog lets a user choose approximate location, which grants coarse and leaves fine denied. That is a deliberate, valid answer, yet both methods read it as a refusal. Whether users meet that dialog depends on the app's target SDK, which still has to be checked, but the all-or-nothing test is wrong for that state anyway.

Take fine = -1 (denied) and coarse = 0 (granted). Today hasLocationPermission gives false and checkLocationPermission asks for PERMISSIONS_LOCATION again. With either grant sufficient, the first gives true and the second does nothing. With both at -1 the result remains false and the full array is still requested; with both at 0 it remains true and nothing is requested.

The two methods have to move together. PrivacyActivity tests hasLocationPermission and also calls checkLocationPermission, so loosening only one would leave the query and the prompt disagreeing. I therefore let checkLocationPermission ask hasLocationPermission instead of keeping a second, inverted copy of the condition. Testing coarse alone would also cover the approximate case, but it would reject a fine grant without a coarse one, and fine access is the stronger of the two. Requesting both permissions together stays right, because Android 12 expects coarse to accompany a fine request.

One consequence is that checkLocationPermission no longer offers an upgrade from approximate to precise. LiveListFragment also consults hasLocationPermission, so it will now see true for an approximate grant. Whatever reads the position probably copes with coarse accuracy, but any use of the GPS provider needs fine and should be checked. A test should pin all four grant combinations for the query, and that a request is made only when both are denied.

@@ -198,13 +198,10 @@
      * 定位权限申请
      */
     public static void checkLocationPermission(Activity activity) {
-        int permission_location_fine = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int permission_location_coarse = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // If either location permission is missing, both are requested, not only the missing one.
+        // Both permissions are requested together, but only when neither is granted. A user who
+        // chose approximate location is not asked again.
         // Unlike the list-building methods, this one has no try/catch.
-        if (permission_location_fine != PackageManager.PERMISSION_GRANTED || permission_location_coarse != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(activity)) {
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSIONS_LOCATION,
@@ -309,9 +306,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         int permission_location_coarse = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // True only when both fine and coarse location are granted; a coarse grant alone gives
-        // false.
-        return permission_location_fine == PackageManager.PERMISSION_GRANTED && permission_location_coarse == PackageManager.PERMISSION_GRANTED;
+        // Either grant is enough. Since Android 12 the user can allow approximate location only,
+        // which grants coarse and leaves fine denied.
+        return permission_location_fine == PackageManager.PERMISSION_GRANTED
+                || permission_location_coarse == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
